The "Tell Us More" text on the verification form is either optional or required with a fixed floor of 25 characters. Nothing in between is possible, so a flow that wants a longer or shorter introduction cannot ask for one. Let whoever builds the form choose the minimum length, with zero meaning the text is optional. The error text must state the chosen number and read properly for a minimum of one. A negative minimum, or one above the 255 character limit, should be refused with an IllegalArgumentException. Forms built with the existing flag must behave exactly as before.

The text form takes a SocialLinks and a boolean. When the boolean is true, required is set to false and no minimum is applied. When it is false, required is set to true, the empty message becomes "Please introduce yourself", minLength becomes 25 and the short-text message becomes "Please enter at least 25 characters". In both cases maxLength is 255. So the flag answers two questions at once: whether the text is needed, and how much of it is needed.

The second answer is where the gap lies. The number 25 stands as a literal in the assignment and again inside the message, and a caller has no parameter for it. Somebody could build the form and then cast field back to TextValidator to overwrite minLength, but they would have to remember to rewrite minLengthMessage as well. If they forgot, the form would enforce one number and tell the user another. The form itself is the right owner of that pair.

I add a second constructor for the text form that takes an int minimum in place of the boolean, and have the boolean one delegate to it. True maps to 0 and false maps to 25, so there is one body that configures the validator and the two routes cannot drift apart. I considered a three-argument version with both the flag and a number, but that admits combinations such as optional with a minimum of 40, whose meaning would depend on how the validator treats an empty optional value, and that would still have to be checked. Zero as "may be left empty" avoids the question and needs only one value.

Existing callers keep their signature and their results. With false, today's lines give required true, minLength 25 and "Please enter at least 25 characters"; the new lines compute the same number and build the same sentence from it. With true, the minimum is 0, required becomes false, and neither the minimum nor the messages are touched, just as now. SocialLinksViewModel reads errorMessage from a form's field, so these texts probably reach the user, which is why I want the built sentence to match the old one character for character.

For a new value, take 40. Today there is no way to express it: passing false gives 25, so an introduction of 30 characters meets the minimum. With the new constructor minLength is 40, those 30 characters fall short, and the message reads "Please enter at least 40 characters". With a minimum of 1 the sentence ends in "1 character" rather than "1 characters", which is the only wording case that needs separate treatment.

The bounds need a decision because the number now comes from outside. A negative minimum has no meaning, and one above 255 would make a required field that no text can satisfy, since the maximum stays at 255. Both are mistakes in the calling code rather than user input, so an IllegalArgumentException when the form is built is better than a form that can never be submitted. Exactly 255 is allowed: it is odd but satisfiable. The check comes after super(socialLinks), because a constructor has to call its parent first, so FormBase has already received the model when a bad value is refused.

Both limits get names, since 255 is now used by the range check as well as by the validator, and 25 becomes the value behind the old flag. The comment above the branch speaks of the flag and of fixed numbers, so it has to describe the minimum instead. The header says that each constructor sets variant; the boolean one now does so only through the other, so that sentence needs adjusting too.

Tests should pin the boolean route first: false yields required, 25 and the exact existing sentence, and true yields a field that is not required. Then the new route: 0 is optional, 1 gives the singular wording, 40 appears in both minLength and the message, and 255 is accepted. Finally, -1 and 256 should each throw. It is also worth asserting that variant is 1 by either route, since getFields relies on it to know which validator type the field holds.

@@ -1,7 +1,9 @@
 /*
  * A form with one validated field whose validator type depends on the constructor: a free-text
- * "Tell Us More" field bound to SocialLinks, or an email field bound to an Email. Each constructor
- * sets variant, and getFields uses it to know which validator type the shared field holds. The
+ * "Tell Us More" field bound to SocialLinks, or an email field bound to an Email. The text field
+ * is optional, or required with a minimum length that the caller may choose. Every constructor
+ * sets variant, directly or by delegating, and getFields uses it to know which validator type the
+ * shared field holds. The
  * email field reads and writes through StringSupplier and EventConsumer with selector 0.
  */
 package app.emailverification;
@@ -23,12 +25,29 @@
 import app.forms.FormBase;
 
 public final class VerificationForm extends FormBase {
+    // Minimum applied to a required text when the caller does not choose one.
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 25;
+
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public final FieldValidator field;
 
     public final int variant;
 
+    // The flag decides whether the text may be left empty; when it is required the default
+    // minimum length applies.
     public VerificationForm(SocialLinks socialLinks, boolean z) {
+        this(socialLinks, z ? 0 : DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    // Builds the text form with a chosen minimum length; zero makes the text optional.
+    public VerificationForm(SocialLinks socialLinks, int minLength) {
         super(socialLinks);
+        // A minimum above the maximum would make a required field that no text can satisfy.
+        if (minLength < 0 || minLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be between 0 and " + MAX_TEXT_LENGTH + ": " + minLength);
+        }
         this.variant = 1;
         this.field = new TextValidator(new DispatchHolder(
                 "tellUsMore",
@@ -37,14 +56,17 @@
                 20
         ), "Tell Us More", "Please add any additional information you think will help with your verification request.");
         TextValidator validator = (TextValidator) field;
-        validator.maxLength = 255;
-        // The flag decides whether the text may be left empty; when it is required it needs at
-        // least 25 and at most 255 characters.
-        if (z) {
+        validator.maxLength = MAX_TEXT_LENGTH;
+        // With a minimum of zero the text may be left empty; otherwise it is required and needs
+        // at least minLength and at most MAX_TEXT_LENGTH characters.
+        if (minLength == 0) {
             field.required = false;
         } else {
             field.required = true;
-            validator.emptyMessage = "Please introduce yourself"; validator.minLength = 25; validator.minLengthMessage = "Please enter at least 25 characters";
+            validator.emptyMessage = "Please introduce yourself";
+            validator.minLength = minLength;
+            validator.minLengthMessage = "Please enter at least " + minLength
+                    + (minLength == 1 ? " character" : " characters");
         }
     }
 
